In the published welfare list, a coupon whose type or review status is not a recognised value can show the unit, type label or review message of a different coupon that used the same row earlier. Such a row should leave those texts blank, so that scrolling never attributes one coupon's details to another.

Each bind picks the unit and type label by comparing bean.classes with known values and, when types is neither "1" nor "3", the review message by comparing bean.ischeck in the same way. As the comments there admit, nothing is written when no value matches. Rows are recycled, so the text views keep whatever the previous coupon put in them. The user then sees a plausible but wrong label, which is worse than a missing one, and what appears depends on how the list was scrolled.

Take a row that last showed a coupon with classes "1", so it reads 元 and 现金福利券. If it is reused for a coupon with classes "4", it still reads as a cash coupon today. After the change both views are blank. Likewise, a row that showed the "0" review message in #F77705 and is reused for ischeck "3" keeps saying the coupon is under review. It should say nothing. With classes "1" or ischeck "0" the matching branch still sets its text after the reset, so those rows look the same as now.

I clear the texts just before each chain of comparisons rather than adding a final else to each. That way the row starts from a known state and any branch added later inherits it. The cost is a second setText on ordinary rows, which is small. I prefer blank text to an invented "unknown" label, because the adapter has no basis for naming a value it does not understand. The text colour needs no reset, since an empty message draws nothing. A null classes still throws as before; that is a separate question about the data.

A freshly inflated row with an unrecognised value also becomes blank, replacing any text the layout may supply. A test should bind a recognised coupon, rebind the same convertView with an unrecognised classes and then an unrecognised ischeck, and expect empty text. It should also rebind a recognised value and expect its usual label. For the review message, types has to be something other than "1" or "3", or that view is probably not shown at all.

@@ -120,8 +120,11 @@
 		final MyReleaseWelfareBean bean=welfareBeans.get(position);
 		viewHolder.tv_myrelease_welfare_title.setText(bean.title);
 		viewHolder.tv_myrelease_welfare_num.setText(bean.money);
-		// A classes value other than "1", "2" or "3" leaves the unit and type text as the recycled
-		// row last showed them; a null classes throws.
+		// The unit and type text are cleared first, so that a classes value other than "1", "2" or
+		// "3" leaves them blank instead of showing those of the recycled row's last coupon. A null
+		// classes throws.
+		viewHolder.tv_myrelease_welfare_numtext.setText("");
+		viewHolder.tv_myrelease_welfare_table.setText("");
 		if (bean.classes.equals("1")) {
 			viewHolder.tv_myrelease_welfare_numtext.setText("元");
 			viewHolder.tv_myrelease_welfare_table.setText("现金福利券");
@@ -151,8 +154,10 @@
 		} else {
 			viewHolder.ll_myrelease_welfare.setVisibility(View.GONE);
 			viewHolder.tv_myrelease_welfare_ischeck.setVisibility(View.VISIBLE);
-			// Ischeck "0", "1" and "2" each set their own message and colour; any other value
-			// keeps the recycled row's text.
+			// Ischeck "0", "1" and "2" each set their own message and colour. The message is
+			// cleared first, so that any other value leaves it blank instead of showing the
+			// recycled row's last status.
+			viewHolder.tv_myrelease_welfare_ischeck.setText("");
 			if (bean.ischeck.equals("0")) {
 				viewHolder.tv_myrelease_welfare_ischeck.setText("青禾审核中，请耐心等待！");
 				viewHolder.tv_myrelease_welfare_ischeck.setTextColor(Color.parseColor("#F77705"));
